Every request in the reader comment view model carries its own copy of the code that registers its subscription, and the hide/show request also writes out the same choice of result flag three times. A new request can easily miss the registration, and a fix to one copy of the flag choice can miss the others. Each of these rules should be stated once, so that a callback says only what it does with its outcome. Observers must see the same values in the same order as now, and the public methods and fields must not change.

Four requests go out from this class: posting a comment, hiding or showing a user's comments, loading comments and sending a chapter status. Each passes an anonymous BaseObserver, and each of those overrides onSubscribe with the same two statements: call super.onSubscribe(d), then rxObManager.add(d). Nothing in any of the four copies depends on the request it sits in. It is a rule of the class, written as if it were a detail of each call.

The weakness is that nothing ties the rule to the requests. Someone adding a fifth request has to remember to paste the override, and the code compiles just as well without it. The subscription would then be absent from rxObManager, which probably exists so that open requests can be dropped when the screen goes away. A gap like that is quiet, because the request itself still works.

hideUserComment has a second repetition of the same sort. Its onSuccess, onFailure and onError each contain an if on type == 1, and both branches of each begin with the same hideTarget.setValue(userId). That makes six assignments of the user id and six flag assignments to express one idea: publish the user id, then post the outcome on hideSuccess for type 1 or on showSuccess for anything else. The comment explaining why hideTarget comes first stands in only one of the six branches, although the ordering matters in all of them.

For the subscription I want a small private abstract class inside the view model, TrackedObserver<T>, which extends BaseObserver<T> and holds the one onSubscribe override. Being an inner class and not a static one, it reaches rxObManager just as the anonymous classes do today. The four callbacks then extend it and contain only their outcome methods. Since it declares nothing besides onSubscribe, each callback still has to supply whatever BaseObserver requires of it.

The obvious alternative is to put the registration into BaseObserver itself. That class comes from the common module and is probably used by code that has no rxObManager, so it would need a new constructor argument or setter, and the effect would go far beyond these four requests. Another option is a helper method that takes the Disposable, but every callback would still need its own onSubscribe override to call it, and that override is precisely what gets forgotten. Inheriting the behaviour removes the step altogether.

Lambdas do not fit either. Each observer answers at least two outcomes, and the hide request answers three, so none of them has the single-method shape a lambda needs. Anonymous subclasses of a better base remain the simplest form here, and they read like the code around them.

For the hide request I want one private method, postHideResult, taking the type, the user id and the outcome. It sets hideTarget, then sets hideSuccess if type is 1 and showSuccess otherwise. I considered choosing the LiveData with a conditional expression and calling setValue once, but the plain if keeps the two flags easy to find and matches how the file already writes such choices.

Take type 1 with user id "u7" and a request that succeeds. Today onSuccess enters the first branch, hideTarget becomes "u7" and hideSuccess becomes true. With the single method, onSuccess passes 1, "u7" and true; hideTarget becomes "u7" first and hideSuccess becomes true second. showSuccess is untouched in both versions.

Now take type 2 with the same user and a failure. Today onFailure runs super.onFailure(code, msg), takes the else branch, sets hideTarget to "u7" and showSuccess to false. Afterwards the base handling still runs first, and the method then sets hideTarget to "u7" and showSuccess to false. onError follows the same path after super.onError(e). Both super calls have to stay in their callbacks and ahead of the result, because any message the base shows should keep its place in the order.

The generic types need some care. Posting a comment and sending a chapter status use a raw BaseObserver with onSuccess(Object data). I keep those two raw on the new base as well. Writing TrackedObserver<Object> looks tidier, but if the service methods declare a more specific parameter type it would no longer convert, whereas the raw form is accepted wherever the raw BaseObserver is accepted now. The hide and load requests keep their type arguments, hideUserCommentModel and CommentsInfo.

Inside a callback that extends the new class, super.onFailure and super.onError now go through TrackedObserver. It overrides neither, so the calls arrive at the same BaseObserver methods as before. The onSubscribe order is also unchanged: the base method first, then the add to rxObManager. Each request therefore still registers its subscription once.

Nothing outside needs to follow. The new class and method are private, and the signatures of postComment, hideUserComment, loadComments and likeComment stay as they are. ReaderCommentActivity takes this view model as its type argument and the generated binding holds a reference to it; neither depends on how the callbacks are built. The outcome handling in the other three requests is not part of this, so the empty callbacks in likeComment remain empty.

The ordering comment moves to the single place where it applies to every outcome. The comment on failures and errors stays in onFailure, reworded slightly because the flag is now chosen elsewhere. I also put the hide request's observer on its own line, as the chapter status request already does, since the longer class name would stretch a line that is long enough as it is.

A test should pin down the hide results first: for type 1 and for another type, across success, failure and error, the right flag receives the right value and the other flag receives nothing. It should also observe the flag and read hideTarget from inside that observer, so that swapping the two assignments fails the test. A second check should confirm that calling onSubscribe on the observer of each of the four requests adds that Disposable to rxObManager. That probably needs a way to capture the observer handed to RequestApiLib, which still has to be checked.

@@ -51,13 +51,25 @@
     }
 
     /**
+     * Base of every request callback in this class. It adds the subscription to rxObManager, so a
+     * callback states only what it does with the outcome.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            rxObManager.add(d);
+        }
+    }
+
+    /**
      * Sends the text with cid and type; the success flag reports only whether the request
      * succeeded, not the saved comment.
      */
     public void postComment(String bookId, long chapterId,String cid, int type, String content) {
 
         RequestApiLib.getInstance().addComment(bookId, chapterId, content,
-                0, type,0,cid,new BaseObserver() {
+                0, type,0,cid,new TrackedObserver() {
                     @Override
                     public void onFailure(int code, String msg) {
                         setSuccess(false);
@@ -67,12 +79,6 @@
                     public void onSuccess(Object data) {
                         setSuccess(true);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        rxObManager.add(d);
-                    }
                 });
     }
 
@@ -84,53 +90,41 @@
     }
 
     public void hideUserComment(int type, String commentId, String userId) {
-        RequestApiLib.getInstance().hideUserComment(type, commentId, userId,new BaseObserver<hideUserCommentModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxObManager.add(d);
-            }
-
-            @Override
-            public void onSuccess(hideUserCommentModel model) {
-                if (type == 1) {
-                    // hideTarget is set before the flag, so an observer of the flag already finds
-                    // the matching user id.
-                    hideTarget.setValue(userId);
-                    hideSuccess.setValue(true);
-                } else {
-                    hideTarget.setValue(userId);
-                    showSuccess.setValue(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Failures and errors both post false on the flag chosen by type, after the base
-                // handling runs.
-                super.onFailure(code, msg);
-                if (type == 1) {
-                    hideTarget.setValue(userId);
-                    hideSuccess.setValue(false);
-                } else {
-                    hideTarget.setValue(userId);
-                    showSuccess.setValue(false);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (type == 1) {
-                    hideTarget.setValue(userId);
-                    hideSuccess.setValue(false);
-                } else {
-                    hideTarget.setValue(userId);
-                    showSuccess.setValue(false);
-                }
-            }
-        });
+        RequestApiLib.getInstance().hideUserComment(type, commentId, userId,
+                new TrackedObserver<hideUserCommentModel>() {
+                    @Override
+                    public void onSuccess(hideUserCommentModel model) {
+                        postHideResult(type, userId, true);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // Failures and errors both post false, after the base handling runs.
+                        super.onFailure(code, msg);
+                        postHideResult(type, userId, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postHideResult(type, userId, false);
+                    }
+                });
+    }
+
+    /**
+     * Posts the outcome of a hideUserComment request on the flag chosen by type: hideSuccess for
+     * type 1, showSuccess for every other type.
+     */
+    private void postHideResult(int type, String userId, boolean success) {
+        // hideTarget is set before the flag, so an observer of the flag already finds the
+        // matching user id.
+        hideTarget.setValue(userId);
+        if (type == 1) {
+            hideSuccess.setValue(success);
+        } else {
+            showSuccess.setValue(success);
+        }
     }
 
 
@@ -145,7 +139,7 @@
 
         // Requests ten comments per page, using the page already advanced above.
         RequestApiLib.getInstance().getComments(bookId, page, "10",
-                cType, chapterId, "0",cid, new BaseObserver<CommentsInfo>() {
+                cType, chapterId, "0",cid, new TrackedObserver<CommentsInfo>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         // On the first page a failure shows the error state. On later pages a
@@ -184,12 +178,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        rxObManager.add(d);
-                    }
                 });
     }
 
@@ -207,7 +195,7 @@
      */
     public void likeComment(String bookId, long chapterId,int status) {
         RequestApiLib.getInstance().getChapterReferInfo(bookId, chapterId, status,
-                new BaseObserver() {
+                new TrackedObserver() {
                     @Override
                     public void onFailure(int code, String msg) {
 
@@ -217,12 +205,6 @@
                     public void onSuccess(Object data) {
 
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        rxObManager.add(d);
-                    }
                 });
     }
 
